One misbehaving listener, or a record that cannot be printed, can cost every other listener its configuration. While a record is handled, an Error thrown by a listener ends delivery and the record is never cached; so does a failure while writing the trace line. In onTooLong any exception from a listener stops the rest and escapes to the caller. The listener failure that is logged today names a method that is not the one running and does not say which listener failed. Such failures should be contained and logged with the callback and the listener's class, and onTooLong should no longer throw them.

The handler has two places where it calls into listeners it does not own, and they treat failure differently. While handling a record, each listener sits in its own try block, but that block catches only Exception. In onTooLong there is no protection at all: listener.onEmpty() is called bare inside the loop. Both should follow the rule the loop's comment already states, that a listener that throws is logged and the loop moves on.

The gap in the first place is Error. If a listener's accept or onLoaded throws a NoClassDefFoundError or a StackOverflowError, the inner catch does not match and the throwable travels to the surrounding catch for Throwable. That one logs "handleData:" and finishes, so the remaining listeners are skipped and so is the cacheItems call after the loop. The fault belongs to one listener, yet the whole record is lost from the cache.

Take two listeners that both want the record, where the first throws NoClassDefFoundError from onLoaded. Under the present lines the log gets "handleData:" with the stack trace, the second listener gets nothing, and cacheItems is not reached. Under the new lines the log gets "handleData: listener " followed by the first listener's class name and " failed:", the second listener receives its own list, and the record is cached. If the first throws an IllegalStateException instead, delivery already continues today; only the text improves, because it currently says "onReceivedSyncData:", which is not the method doing the work.

The trace line has a similar effect from another direction. It calls JSON.toJSONString(list) before any listener is tried, within the same outer try. If a getter on the model throws during serialisation, a record that decoded perfectly well is neither delivered nor cached, purely because it could not be printed. I give that line its own catch, which logs that the record could not be printed and lets the method carry on. The text written when printing succeeds stays as it is.

For onTooLong, take two listeners where the first throws IllegalStateException from onEmpty. Today the exception leaves the method and the second listener never hears that its data is gone. With a try around each call, the failure is logged as "onTooLong: listener", the class name and "failed:", and the second listener is called. The caller will notice one difference: it no longer sees that exception. I think this is right, since handleData already keeps listener failures to itself, but it still has to be checked that whatever invokes onTooLong does not use an exception as a signal.

I considered collecting the failures in onTooLong and rethrowing the first one after the loop. That would reach every listener and keep the exception, but it would leave the two callbacks with different contracts, and the caller could do little with a fault in a listener it did not call directly. Simply widening the catch in handleData would fix delivery there, but it would leave the misleading text in place and onTooLong exposed.

Both loops need the same message, so I put it in one private helper that takes the callback name, the listener and the throwable. One edge case matters there: if the list ever held a null entry, the call on it would throw a NullPointerException, which handleData catches and logs today. Asking that entry for its class inside the catch would throw a second time and break the loop, so the helper writes "null" as the name in that case. Catching Throwable is no departure for this class either, since the surrounding catch in handleData already does it.

Nothing changes for a caller when everything succeeds. The handler is registered with SyncManager through its no-argument constructor, and that line keeps compiling and working as before. The comment above the caching step and the class comment should state the wider guarantee, so that nobody later narrows the catch back to Exception thinking the difference is cosmetic.

Tests should pin down a listener that throws an Error ahead of a healthy one, checking that the healthy one gets the record and that it is cached. A second should have onEmpty throw in the first of two listeners and check that the other is called and nothing escapes. A third should use a model whose serialisation fails and check that delivery and caching still happen. If the logger can be observed, the listener's class name in the message is worth asserting too.

@@ -2,7 +2,8 @@
  * Decodes one configuration record into a ConfigModel, offers it to each business listener
  * registered for that class, and then caches it with SyncManager. A listener gets the record only
  * if its accept returns true, and it gets its own copy of the one-element list. onTooLong calls
- * onEmpty on each registered listener.
+ * onEmpty on each registered listener. In both cases a listener that throws, be it an Exception or
+ * an Error, is logged by class name and affects neither the other listeners nor the caching.
  */
 package taurus;
 
@@ -34,7 +35,13 @@
 
                 List<ConfigModel> list = new ArrayList<ConfigModel>(1);
                 list.add(configModel);
-                TaurusLogger.error("_IM_GD_", "ConfigDataHandler", "handleData: " + JSON.toJSONString(list));
+                try {
+                    TaurusLogger.error("_IM_GD_", "ConfigDataHandler", "handleData: " + JSON.toJSONString(list));
+                } catch (Throwable e) {
+                    // The line above is only a trace: a record that cannot be printed is still
+                    // delivered and cached.
+                    TaurusLogger.errorWithThrowable("_IM_GD_", "ConfigDataHandler", "handleData: record could not be printed:", e);
+                }
                 if (listeners != null) {
                     for (AIMSyncPlusDataListener2<ConfigModel> listener : listeners) {
                         try {
@@ -44,12 +51,15 @@
                                 // that throws is logged and the loop moves on.
                                 listener.onLoaded(new ArrayList<ConfigModel>(list));
                             }
-                        } catch (Exception e) {
-                            TaurusLogger.errorWithThrowable("_IM_GD_", "ConfigDataHandler", "onReceivedSyncData:", e);
+                        } catch (Throwable e) {
+                            // Errors are caught here too; in the outer catch they would cost the
+                            // other listeners the record and skip the caching.
+                            logListenerFailure("handleData", listener, e);
                         }
                     }
                 }
-                // Caching runs even when no listener is registered.
+                // Caching runs even when no listener is registered, and also when some or all of
+                // the listeners failed.
                 SyncManager.getInstance().cacheItems(getModelClass(), list);
             } catch (Throwable e) {
                 TaurusLogger.errorWithThrowable("_IM_GD_", "ConfigDataHandler", "handleData:", e);
@@ -62,7 +72,12 @@
         List<AIMSyncPlusDataListener2<ConfigModel>> listeners = SyncManager.getInstance().getBizListeners(getModelClass());
         if (listeners != null) {
             for (AIMSyncPlusDataListener2<ConfigModel> listener : listeners) {
-                listener.onEmpty();
+                try {
+                    listener.onEmpty();
+                } catch (Throwable e) {
+                    // As in handleData, the remaining listeners must still be told.
+                    logListenerFailure("onTooLong", listener, e);
+                }
             }
         }
     }
@@ -71,4 +86,14 @@
     public Class<ConfigModel> getModelClass() {
         return ConfigModel.class;
     }
+
+    /**
+     * Logs the failure of one listener with the callback it happened in and the listener's class.
+     * A null entry in the listener list is logged as "null", since asking it for its class would
+     * throw again and end the caller's loop.
+     */
+    private static void logListenerFailure(String method, AIMSyncPlusDataListener2<ConfigModel> listener, Throwable e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        TaurusLogger.errorWithThrowable("_IM_GD_", "ConfigDataHandler", method + ": listener " + name + " failed:", e);
+    }
 }
